The refresh spinner always comes to rest exactly one action-bar height below the top of the layout. Screens that put something else under the toolbar, such as a tab strip or a filter bar, get the spinner drawn behind that strip, where it can barely be seen. There is no way to tell the manager about the extra space, either when it is created or later when the header changes. Screens should be able to ask for an additional, non-negative offset, in pixels or as a dimension resource, so the spinner clears whatever sits under the toolbar.

Today the manager finds the SwipeRefreshLayout by id and, if it exists, sets the colour scheme and calls fixBugs. That method resolves the actionBarSize theme attribute to a dimension resource and reads it in pixels. It then calls setProgressViewOffset(false, -offset, offset), so the spinner starts one toolbar height above the top and comes to rest one toolbar height below it. The only input to that position is the theme's action bar size. Nothing a caller passes affects it.

That is fine for a screen whose content begins right under a plain toolbar. It is wrong for a screen with a tab strip, a search row or any other fixed header below the toolbar. There the resting position falls inside that header and the spinner is drawn behind it or clipped. A caller could work around this by calling setProgressViewOffset on the layout directly. But the manager keeps the layout in a package-level field, and the next call to fixBugs would quietly overwrite the caller's numbers. The offset belongs in the manager.

I want to keep one number, extraOffset, in pixels, defaulting to 0. fixBugs adds it to the toolbar height before calling setProgressViewOffset. Because 0 is the default, every existing caller of the one- and two-argument constructors gets exactly the same -offset/offset pair as today.

Callers need three ways to supply the number. The first is a three-argument constructor, for screens that know the value up front. The second is setExtraOffset(int), for headers that appear or change size after creation, for example when tabs are shown only in some modes. The third is setExtraOffsetResource(int), for values that live in dimens.xml, which is where header heights usually come from. The setter stores the value and calls fixBugs again, so a change takes effect at once. fixBugs is public and idempotent, so running it a second time is safe. It only recomputes and re-applies the same kind of offset.

The constructor order matters. fixBugs runs inside the constructor, so the extra offset has to be stored before the layout lookup and that call. I make the two-argument constructor delegate to the new three-argument one with 0 and move the body there, assigning the field first. The one-argument constructor already delegates to the two-argument one, so it keeps working unchanged.

I considered making the extra offset shift only the resting position and leave the start position at minus the toolbar height. The present code keeps the two symmetric, though, with start at -offset and end at offset, so the spinner starts as far above the top as it rests below it. I keep that symmetry and feed the combined value into both. That way the pull animation feels the same on every screen relative to where the spinner lands.

For edge cases, a negative extra offset makes no sense as "space under the toolbar". One larger than the toolbar height would flip the two arguments and put the resting point above the top. So I reject negative values with an IllegalArgumentException that includes the value, in both the constructor and the setter, through one private static check. The constructor can throw only for the new overload, so existing callers cannot hit it.

setExtraOffset after onDestroyView, or on a manager whose layout was never found, just stores the number. The subsequent fixBugs is already guarded by isEnabled and does nothing. setExtraOffsetResource needs a Context to resolve the dimension, and getContext reads it from the layout. So that method is wrapped in isEnabled and becomes a no-op when there is no layout, matching the other guarded methods. A getter, getExtraOffset, lets a screen read back what it set, for instance before adding to it.

The header comment currently says the colours and spinner offset are set "once". That stops being true for the offset, so I reword it to say the spinner is placed below the action bar plus an optional extra offset that can be changed later. The comment inside fixBugs gives a worked example with 168 pixels. I extend it to mention the added extra offset so it still describes the call.

For a concrete case, take a 56dp action bar at density 3, which resolves to 168 pixels. With the existing constructors, extraOffset is 0, so the call is setProgressViewOffset(false, -168, 168), identical to today. With a 48dp tab strip passed as a dimension resource, the extra offset is 144 pixels. The call becomes setProgressViewOffset(false, -312, 312), and the spinner rests 312 pixels down, just below the tabs. Calling setExtraOffset(0) later, when the tabs are hidden, brings it back to -168 and 168.

A test should pin down several things. The default constructors must produce exactly the toolbar-height pair. The three-argument constructor and setExtraOffset must add the extra pixels to both arguments. A negative value must throw IllegalArgumentException. After onDestroyView, setExtraOffset must store the value without touching the released layout, and setExtraOffsetResource must do nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps an optional SwipeRefreshLayout found by id under a root view. It sets the layout's colours
- * and spinner offset once, then starts or stops the refresh spinner on demand. A missing layout,
+ * once and places the spinner below the action bar plus an optional extra offset that can be
+ * changed later, then starts or stops the refresh spinner on demand. A missing layout,
  * or any call after onDestroyView, turns every method guarded by isEnabled into a no-op.
  */
 package serenity.layout;
@@ -16,12 +17,22 @@
 public class SwipeRefreshManager {
     SwipeRefreshLayout swipeRefreshLayout;
     boolean isDestroyed;
+    int extraOffset;
 
     public SwipeRefreshManager(View rootView) {
         this(rootView, R.id.swipe_container);
     }
 
     public SwipeRefreshManager(View rootView, int swipeRefreshLayoutId) {
+        this(rootView, swipeRefreshLayoutId, 0);
+    }
+
+    /**
+     * @param extraOffset additional space in pixels below the action bar, for example a tab strip,
+     *                    that the spinner should clear. Must not be negative.
+     */
+    public SwipeRefreshManager(View rootView, int swipeRefreshLayoutId, int extraOffset) {
+        this.extraOffset = checkExtraOffset(extraOffset);
         swipeRefreshLayout = rootView.findViewById(swipeRefreshLayoutId);
         if (swipeRefreshLayout != null) {
             setColors(
@@ -43,6 +54,21 @@
         }
     }
 
+    public int getExtraOffset() {
+        return extraOffset;
+    }
+
+    public void setExtraOffset(int extraOffset) {
+        this.extraOffset = checkExtraOffset(extraOffset);
+        fixBugs();
+    }
+
+    public void setExtraOffsetResource(int dimenResId) {
+        if (isEnabled()) {
+            setExtraOffset(getContext().getResources().getDimensionPixelSize(dimenResId));
+        }
+    }
+
     protected Context getContext() {
         return swipeRefreshLayout.getContext();
     }
@@ -54,9 +80,11 @@
             TypedValue typedValue = new TypedValue();
             // The action bar size attribute is resolved to a dimension resource and read in
             // pixels; at 56dp and density 3 that is 168, so the spinner starts 168px above the top
-            // and comes to rest 168px below it.
+            // and comes to rest 168px below it. The extra offset is added on top of that, so with
+            // 144px extra the spinner starts 312px above the top and rests 312px below it.
             getContext().getTheme().resolveAttribute(R.attr.actionBarSize, typedValue, true);
-            int offset = getContext().getResources().getDimensionPixelSize(typedValue.resourceId);
+            int toolbarHeight = getContext().getResources().getDimensionPixelSize(typedValue.resourceId);
+            int offset = toolbarHeight + extraOffset;
             swipeRefreshLayout.setProgressViewOffset(false, -offset, offset);
         }
     }
@@ -96,4 +124,11 @@
     public boolean isDestroyed() {
         return isDestroyed;
     }
+
+    private static int checkExtraOffset(int extraOffset) {
+        if (extraOffset < 0) {
+            throw new IllegalArgumentException("extraOffset must not be negative: " + extraOffset);
+        }
+        return extraOffset;
+    }
 }
